When a passkey attempt has failed and the user comes back to the check screen, for example from the back stack, the sign-in starts again by itself. Show the failed state again instead, so that a new attempt begins only when the user asks for it.

onViewCreated attaches the fragment to the presenter and then calls startSignInViaPasskey() unconditionally. A fragment on the back stack loses its view but keeps its instance, so onViewCreated runs once more when the user returns to it. Nothing in the fragment records that the last state passed to updateContent was an Error, so the return counts as a first visit and a new passkey attempt begins that the user did not ask for.

I keep the Error in a nullable property of the fragment. updateContent is the right place to set it, because it receives the states the presenter wants on screen and already tells an Error from the rest. A safe cast stores an Error and resets the property to null for any other state, so a StartFlow after a retry clears the old failure. I prefer this to testing savedInstanceState, which says nothing about whether the attempt failed. I also do not write the state to a Bundle, because I would first have to check that the state class can be saved. A fragment instance recreated by the system therefore still starts the sign-in at once, as it does now.

Take an attempt that ends in an Error, after which the user opens another screen and presses back. Today the second onViewCreated calls startSignInViaPasskey() again. With the change, the property holds that Error, so updateContent(error) fills in the title and subtitle and shows the buttons, and no sign-in starts. On a first visit the property is null and the sign-in starts as before. DefaultAuthRouter creates a new PasskeyCheckFragment each time it opens the check, so that path always begins with null.

The order inside onViewCreated matters: the view must be attached before the sign-in starts, because the presenter's first content and progress updates need a view to reach. The file header says that the sign-in always starts once the view exists, so that comment needs the exception. A test should recreate the view after an Error and after StartFlow, and expect a second startSignInViaPasskey() only in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the passkey check screen. It builds its presenter from a PasskeyCheckInfo stored in its
  * arguments, inflates the layout, and wires the two buttons to presenter calls. Once the view
- * exists, it attaches itself to the presenter and starts the passkey sign-in. The presenter drives
+ * exists, it attaches itself to the presenter and starts the passkey sign-in, unless the last
+ * attempt of this fragment failed, in which case it shows that failure again. The presenter drives
  * the screen back through updateContent, showProgress and showMethodSelectorView. Choices made in
  * the method selector return to the presenter through methodSelectorCallback.
  */
@@ -59,6 +60,12 @@
     private lateinit var alternativeButton: Button
 
     /**
+     * The Error passed last to updateContent, or null if the last state was a different one. It
+     * outlives the view, so a recreated view can show the failure again.
+     */
+    private var shownError: PasskeyCheckContentState.Error? = null
+
+    /**
      * Requires arguments built by createArgs, because the !! throws if the PasskeyCheckInfo entry
      * is missing. API 33 and above use the typed getParcelable overload, and older versions use
      * the deprecated untyped one.
@@ -104,13 +111,19 @@
 
     /**
      * The view is attached before the sign-in starts, so the presenter's first content and
-     * progress updates have a view to reach.
+     * progress updates have a view to reach. If the last attempt failed, its Error is shown again
+     * and a new attempt waits for the retry button.
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
 
-        presenter.startSignInViaPasskey()
+        val error = shownError
+        if (error != null) {
+            updateContent(error)
+        } else {
+            presenter.startSignInViaPasskey()
+        }
     }
 
     /**
@@ -128,6 +141,7 @@
      * For example, StartFlow sets the title to vk_passkey_auth_by_passkey and hides both buttons.
      */
     override fun updateContent(state: PasskeyCheckContentState) {
+        shownError = state as? PasskeyCheckContentState.Error
         title.text = getString(state.titleResId)
         subtitle.text = getString(state.subtitleResId)
         if (state is PasskeyCheckContentState.Error) {
